Pressing back on the main screen closes the whole app, whichever of the four tabs is open. Someone who goes from the first tab to the third and presses back expects to see the first tab again, but is thrown out of the app. Back should return to the tabs visited earlier, the most recently left one first, and show each at most once however often the user switched between them. The app should close only when no earlier tab is left. This must still work after the activity is recreated, for example by a rotation.

The present `onBackPressed` consists of one call, `finishAffinity()`, and its comment says that this replaces the default back behaviour. It does not ask which page the pager shows, so back on the last tab and back on the first tab do the same thing. The screen holds a `ViewPager2` with four labels, "1", "2", "3" and `cDays`, and moving between those pages is the main navigation here. Back ignores all of it.

The cause is that nothing in the activity knows where the user has been. The pager is looked up with `findViewById` to set its adapter and again to hand it to `TabLayoutMediator`, and neither result is kept. `ViewPager2` can tell me its current item, but it has no record of earlier items. The activity therefore has to listen for page selections and remember them itself.

Take a user who starts on page 0, taps the third tab (page 2) and presses back. Under the present code `finishAffinity()` runs and the app is gone. Under the new code the selection of page 2 puts page 0 into the history, so `goBack()` returns 0 and the pager scrolls there. A second back finds the history empty, `goBack()` returns null, and `finishAffinity()` runs as it does today.

A simpler rule would be to go to page 0 from any other page and exit from page 0. That needs no history at all, but it sends someone who compares the second and third tabs to the first one, which they may not have looked at for a while. The task asks for the most recently left tab, so I need the order of visits and not just the current position.

A plain stack of every switch is the other obvious choice, and it has a worse flaw. Someone who flips between two tabs ten times would have to press back ten times before the app closes. I therefore keep each page at most once. When the user moves to a page, `moveTo` takes that page out of the history and appends the page being left. The current page is then never in the history, and with four tabs the history never holds more than three entries.

The path 0, 1, 2, 0 shows the effect. After the first two switches the history is 0, 1 with page 2 current. Moving to page 0 removes the old 0 and appends 2, which leaves 1, 2. Back then shows page 2, the next back shows page 1, and the third closes the app. A plain stack would hold 0, 1, 2 at that point and would show page 0 a second time before exiting.

Going back also makes the pager report a selection, and that must not count as a new visit, or back would bounce between two pages forever. I could set a flag around the call, but a flag has to be cleared at the right moment. Instead, `goBack()` makes the returned page current before the pager is told to move. When the callback reports that same page, `moveTo` sees that it equals `currentPage` and returns. The same comparison absorbs the selection that the pager reports when it is first laid out on page 0.

A tap on a distant tab needs no special handling. `ViewPager2` reports the target of a programmatic scroll and not the pages it passes on the way, so going from page 0 to page 3 records only page 0 as left. Swipes arrive through the same `onPageSelected` callback, which means that taps and swipes feed one history. Pressing back quickly during the animation is also safe, because the decision rests on the history and not on the scroll position.

Recreation needs more care. `ViewPager2` restores its own current item through the view state, but a history held in a field would be lost on rotation, and back would no longer know the tabs visited earlier. I save the current page and the visited pages in `onSaveInstanceState` and rebuild the history in `onCreate`. This happens before the callback is registered. If page 2 was showing, the pager reports page 2 again after the recreation, `currentPage` is already 2, and nothing is recorded. If only the visited pages were saved, `currentPage` would start at 0 and that report would look like a move away from page 0.

If the saved state lacks these two keys, `getInt` gives 0 and the missing list becomes an empty one. The worst result is then one additional stop on page 0, which I find acceptable. I do not check restored positions against the number of labels, since the same activity writes and reads them and the set of tabs is fixed in the code.

I put the rules into a small nested class, `PageHistory`, rather than spreading list operations over the activity's methods. It uses no Android types, so its behaviour can be checked without a device. One detail in it deserves a comment: on a mutable list of `Int`, `remove` takes the value while `removeAt` takes an index, and confusing the two in `moveTo` would throw on the first switch, when the history is still empty. I keep overriding `onBackPressed` and do not move to the back dispatcher, because that is a separate migration and this behaviour does not depend on it.

`CurrentP` and `SplashScreenActivity` both start this activity through an `Intent` that names its class, and nothing about that has to change. A new launch begins with an empty history on page 0, so back pressed straight away still closes the task, including any activity underneath. The description at the top of the source says that back closes the whole task without condition. That stops being true, so I correct it together with the comment in `onBackPressed`.

Unit tests on `PageHistory` should pin down the path 0, 1, 2, 0 with returns of 2, 1 and then null, and should check that `moveTo` with the current page leaves `visitedPages` unchanged. They should also build a second instance from `currentPage` and `visitedPages` and expect the same sequence from it. One instrumented test is worthwhile for the wiring: select the third tab, recreate the activity, press back, and expect the first tab to be selected with the activity still running. A second back should then finish it.

@@ -3,8 +3,8 @@
  * TabLayoutMediator, and an overflow image that opens a popup menu. The pager gets its pages from
  * MyAdapter, so the label list here and the adapter's page count must stay the same length. Each
  * menu item fires an implicit intent (share text, store page, email) or closes the app, and
- * failures are shown as a toast instead of crashing. Back also closes the whole task rather than
- * returning to an earlier screen.
+ * failures are shown as a toast instead of crashing. Back returns to the pages visited earlier,
+ * the most recently left one first, and closes the whole task once none of them is left.
  */
 package com.pridania.timehours
 
@@ -21,20 +21,43 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var viewPager: ViewPager2
+
+    // A new launch starts on the first page with nothing to go back to. onCreate replaces this
+    // when there is saved state.
+    private var pageHistory = PageHistory(0, emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         supportActionBar?.hide()
+
+        // Restored before the page callback is registered, so the page the pager reports after a
+        // recreation is already the current one and does not count as a new visit.
+        savedInstanceState?.let { state ->
+            pageHistory = PageHistory(
+                state.getInt(STATE_CURRENT_PAGE),
+                state.getIntegerArrayList(STATE_VISITED_PAGES) ?: emptyList()
+            )
+        }
+
         val cDays = getString(R.string.cDays)
         // The first three tabs show plain digits and the fourth a localized string. The mediator
         // reads this list by page position, so a position past index 3 would throw.
         val tabLabels = listOf<String>("1", "2", "3" , cDays)
         
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = MyAdapter(supportFragmentManager, lifecycle)
+        viewPager = findViewById(R.id.viewpager2)
+        viewPager.adapter = MyAdapter(supportFragmentManager, lifecycle)
+        // Swipes and tab taps both end up here, so the history sees every page change.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.moveTo(position)
+            }
+        })
         // attach() has to run after the adapter is set, because the mediator creates one tab per
         // adapter item and calls this lambda once for each.
-        TabLayoutMediator(findViewById(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewpager2) ) { tab, position ->
+        TabLayoutMediator(findViewById(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = tabLabels[position]
 
         }.attach()
@@ -140,8 +163,58 @@
             popup.show() // Show the popup
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pageHistory.currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(pageHistory.visitedPages))
+    }
+
     override fun onBackPressed() {
-        // Replaces the default back behaviour, so back exits the app from this screen.
-        finishAffinity()
+        // Replaces the default back behaviour: back shows the page left most recently, and exits
+        // the app only when there is no such page.
+        val previousPage = pageHistory.goBack()
+        if (previousPage == null) {
+            finishAffinity()
+        } else {
+            // goBack() has already made this page the current one, so the page callback does not
+            // record the move as a new visit.
+            viewPager.currentItem = previousPage
+        }
+    }
+
+    // Knows the page on screen and the pages the user left before it, the most recent one last.
+    // No page is held twice and the current page is never among the visited ones, so back shows
+    // each page at most once, however often the user switched between them.
+    internal class PageHistory(startPage: Int, earlierPages: List<Int>) {
+        private val visited = earlierPages.toMutableList()
+
+        val visitedPages: List<Int>
+            get() = visited
+
+        var currentPage = startPage
+            private set
+
+        // Records a move to another page. The page already on screen is ignored.
+        fun moveTo(page: Int) {
+            if (page == currentPage) return
+            // remove() takes the page itself here, not an index.
+            visited.remove(page)
+            visited.add(currentPage)
+            currentPage = page
+        }
+
+        // Makes the page left most recently the current one and returns it, or returns null when
+        // there is none.
+        fun goBack(): Int? {
+            if (visited.isEmpty()) return null
+            currentPage = visited.removeAt(visited.lastIndex)
+            return currentPage
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 }
